The prescription download callback saves any non-empty response as the prescription file. A reply made only of spaces or line breaks is saved as if it were a real prescription. The user gets an empty-looking file and no sign that the server returned nothing useful.

Callers should be able to opt in to treating a whitespace-only reply the same way as an empty one: show the server-down toast and save nothing. The control must be available for both kinds. Existing callers should keep today's behaviour unless they ask for the stricter check.

Today both branches of onResponse decide between saving and complaining on one test: the cast string's length() compared with zero. Length zero shows the "FTP server is down , pls try after sometime." toast. Anything longer goes to ErrorHandler.saveFile under "prescription". Afterwards the progress bar is hidden and actionView is re-enabled. A null response throws inside length(), and the catch restores the controls without a toast.

The gap is that length() counts whitespace. A server that answers with a lone newline or a few spaces passes the check. That is a plausible answer when a prescription is missing, or when a proxy pads an empty body. Nothing useful reaches the user, and the file is still written. The spinner simply disappears, so it looks like a successful download.

I want an opt-in switch rather than a change in the default rule. Some callers may rely on saving whatever the server sends. The stored file content is something other code may read, so I should not change what gets saved for callers who have not asked. That leads to a new public final boolean field, treatBlankAsEmpty, set by a five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. Anything constructing the callback the old way compiles and behaves as before.

The same decision sits twice, once in case 0 and once in the default branch. So I pull the emptiness test into one private method, isEmptyResponse(String). Both branches then call it in place of their length() comparison. This keeps the two branches in step, which matches the file's promise that kind 0 and the other kinds run the same steps. The option applies to every kind with no separate wiring.

Inside the helper, when the flag is off it returns response.length() == 0, which is the current rule. When the flag is on it returns response.trim().length() == 0. trim() strips leading and trailing characters up to and including the space character: spaces, tabs, newlines and other ASCII control characters. That covers the realistic padding cases. I considered a broader Unicode whitespace check, but trim() is standard and plain. A non-breaking space will still count as content, which I accept for a small option.

Null keeps its current path. With the flag off, the helper calls length() on null. With it on, it calls trim() on null. Either way a NullPointerException is thrown inside the try, and the catch restores actionView and the progress bar as it does now. The call also stays before the context lookup, as the length() call did, so the order of work in the try block is unchanged. The comment about null throwing on length() needs a small adjustment to name the helper and trim(). The comment in the default branch claiming only an empty string shows the toast also becomes incomplete, and I reword it.

Example one is a response of "\n  " (three characters). Under the present lines, length is 3, so saveFile writes those three whitespace characters as the prescription, with no toast. Under the new lines with treatBlankAsEmpty false, isEmptyResponse returns false and the same save happens. With the flag true, trim() yields "", the helper returns true, the toast shows, saveFile is skipped, and the controls are restored.

Example two is a response of " Rx 42 " under the flag. trim() leaves "Rx 42", which is not empty. The original untrimmed string, spaces included, is saved exactly as before. I deliberately save str itself rather than the trimmed copy, so enabling the option never alters the content of a file that does get written. The error path in onErrorResponse is untouched, because a network error already shows the toast regardless of content.

The header comment above the class describes the save-or-toast rule, so it needs a sentence about the whitespace option. The field also gets a short doc comment like the others. No other file needs to change. The old constructor remains, and new callers opt in by passing true as the fifth argument.

A test should cover several cases. Kind 0 and kind 1 with the flag on and a whitespace-only string should show the toast and not call saveFile. The same input with the flag off should call saveFile with the whitespace string. Padded real content with the flag on should be saved untrimmed. A null response should re-enable actionView and hide the progress bar in both flag states. The four-argument constructor should leave treatBlankAsEmpty false.

@@ -1,10 +1,11 @@
 /*
  * Volley success and error listener for a prescription download started from a request row. A
  * non-empty string response is saved through ErrorHandler.saveFile under the name "prescription";
- * an empty one or a network error shows the server-down toast. Every path hides the progress bar
- * and re-enables actionView, undoing the disable done when the download began, so the user can
- * retry. The kind chosen at construction selects a switch branch, and kind 0 and all other values
- * run the same steps.
+ * an empty one or a network error shows the server-down toast. When built with treatBlankAsEmpty,
+ * a response made only of whitespace also counts as empty and is not saved. Every path hides the
+ * progress bar and re-enables actionView, undoing the disable done when the download began, so
+ * the user can retry. The kind chosen at construction selects a switch branch, and kind 0 and all
+ * other values run the same steps.
  */
 package app.consult;
 
@@ -30,12 +31,33 @@
      * success, failure and exception.
      */
     public final View actionView;
+    /**
+     * When true, a response holding only whitespace is treated like an empty one: the server-down
+     * toast is shown and nothing is saved. False keeps the plain length check.
+     */
+    public final boolean treatBlankAsEmpty;
 
     public PrescriptionCallback(ConsultRequestList requestList, ProgressBar progressBar, View view, int kind) {
+        this(requestList, progressBar, view, kind, false);
+    }
+
+    public PrescriptionCallback(ConsultRequestList requestList, ProgressBar progressBar, View view, int kind, boolean treatBlankAsEmpty) {
         this.kind = kind;
         this.owner = requestList;
         this.progressBar = progressBar;
         this.actionView = view;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    /**
+     * Shared save-or-toast test for every kind. A null response throws here, as length() did
+     * before, so callers still end up in their catch block.
+     */
+    private boolean isEmptyResponse(String response) {
+        if (this.treatBlankAsEmpty) {
+            return response.trim().length() == 0;
+        }
+        return response.length() == 0;
     }
 
     @Override
@@ -70,11 +92,12 @@
                 ConsultRequestList requestList = this.owner;
                 requestList.getClass();
                 try {
-                    // The response is cast to String; a null response throws on length() and lands
-                    // in the catch, which restores the controls without a toast.
-                    int length = str.length();
+                    // The response is cast to String; a null response throws on length() or trim()
+                    // inside isEmptyResponse and lands in the catch, which restores the controls
+                    // without a toast.
+                    boolean empty = isEmptyResponse(str);
                     Context context = requestList.context;
-                    if (length == 0) {
+                    if (empty) {
                         Toast.makeText(context, "FTP server is down , pls try after sometime.", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any exception from saving the file is caught below, so the spinner and
@@ -95,13 +118,14 @@
                 ConsultRequestList requestList2 = this.owner;
                 requestList2.getClass();
                 try {
-                    int length2 = str2.length();
+                    boolean empty2 = isEmptyResponse(str2);
                     Context context2 = requestList2.context;
-                    if (length2 == 0) {
+                    if (empty2) {
                         Toast.makeText(context2, "FTP server is down , pls try after sometime.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Same save-or-toast rule as kind 0: an empty string such as "" shows the
-                        // toast, any other content is written as the prescription file.
+                        // Same save-or-toast rule as kind 0: an empty string, or a whitespace-only
+                        // one when treatBlankAsEmpty is set, shows the toast; any other content is
+                        // written unchanged as the prescription file.
                         ErrorHandler.saveFile(context2, "prescription", "prescription", str2);
                     }
                     this.progressBar.setVisibility(View.GONE);
